TabPageIndicator offers one layout only: every tab gets an equal share of the width, with no space beside its title. With many pages or long titles the text is squeezed, and the strip never scrolls to follow the pager. Please add MODE_NOWEIGHT_NOEXPAND_SAME and MODE_NOWEIGHT_EXPAND_SAME, where tabs take their title's width and the strip keeps the indicator in view, plus MODE_WEIGHT_EXPAND_SAME. The EXPAND modes draw the line across the whole tab. Side spacing in the NOWEIGHT modes should be adjustable in pixels through setTabPaddingHorizontal. MODE_WEIGHT_NOEXPAND_SAME must look and behave as it does now.

The IndicatorMode enum has a single constant, MODE_WEIGHT_NOEXPAND_SAME, so a caller who sets a mode has nothing to choose between. The layout is fixed in the tab-building loop: each TextView is added with width 0 and weight 1, and its padding is 0 on the left and right. That suits three or four short titles and gets worse with every page added.

Take a view 900px wide with five pages whose titles measure 260, 100, 100, 100 and 100px. Together they fit, so the row is stretched to 900 and each tab gets 180px. The first title needs 260, so it has to wrap. The line is limited to the tab as well: for tab 0 the bounds come out as 0 to 180, shorter than the title it is meant to underline.

The other half of the problem is movement. onPageScrolled stores the position and the offset and calls invalidate, nothing more. The line is redrawn in the right place within the row, but the strip itself is not moved. If the titles together are wider than the view, the row probably runs past the edge, and the selected tab can then sit off screen until the user drags the strip by hand. Sizing tabs to their titles makes that the normal case, so following the pager has to come with it.

I treat the mode as two independent choices: whether tabs share the width, and whether the line covers the title or the whole tab. The present name already pairs WEIGHT with NOEXPAND, so the other three combinations follow the same pattern. I keep the existing constant first and let each constant carry two booleans. The code that lays out tabs and the code that measures the line then each ask one question, instead of switching over four names.

An alternative is to switch to title-width tabs automatically once the titles no longer fit. I reject that because the look would then depend on the text and the font size, and a screen that asks for equal tabs today could change without anyone touching it. The activity passes MODE_WEIGHT_NOEXPAND_SAME explicitly after attaching the pager, so it has to keep getting exactly that. An explicit mode is the safer contract.

For the NOWEIGHT modes the layout parameters become WRAP_CONTENT wide with no weight. Titles would then touch each other, because the side padding is 0, so these tabs get horizontal padding with a default of 12dp. The equal-width modes keep 0, as any padding there would take room from the title. A caller may want tighter or looser spacing, so setTabPaddingHorizontal takes pixels, like setTextSize, and rebuilds the tabs if a pager is attached.

With the same five titles at density 3, the side padding is 36px. The first tab becomes 332px and the others 172px each, so the row is 1020px. The first title fits on one line and its indicator is 260px wide, from 36 to 296. In MODE_NOWEIGHT_EXPAND_SAME the line for the same tab runs from 0 to 332, the tab's own edges.

To follow the pager I need the line's current position outside drawing too. dispatchDraw works out that position itself, including the blend toward the next tab. Copying the arithmetic into a scroll method would let the two drift apart, so I move it into one helper, currentLine, which returns left and right, or null when there are no tabs or the index is beyond them. dispatchDraw paints what it returns, and the scroll code centres on it. The guard conditions and the blend stay as they are.

The scroll target is the middle of the line minus half the view width. In the five-tab example the last title's line runs from 884 to 984, its middle is 934, and the target is 484. HorizontalScrollView limits scrollTo to the content, here 1020 minus 900, so the strip stops at 120 and the line appears at 764 to 864. For tab 1 the middle is 418, the target is -32, and the strip stays at 0. I rely on that clamping instead of repeating it.

The movement should be continuous. With ten tabs of 200px each, tab 4 spans 800 to 1000, so the strip is at 450; at offset 0.5 the middle is 1000 and the strip is at 550. Calling this from onPageScrolled with a plain scrollTo ties the strip to the pager's own animation. A smoothScrollTo on each callback would start one animation after another and lag behind. A direct page jump should also report its final position through this callback, which is worth checking on a device.

Freshly built tabs have no width until the next layout, so centring right after a rebuild would compute from zeros. I therefore record that a scroll is pending and carry it out in onLayout, after the superclass has placed the children. The same happens when the view's own bounds change, such as after a rotation. I don't want to recentre on every layout, because an unrelated one would then undo a manual drag of the strip. setTextSize raises the flag only when the size really differs, since only then do the title widths change.

In both WEIGHT modes the scroll method returns at once, so the existing mode gains no movement. Its tabs keep width 0, weight 1 and zero side padding, and its line keeps the text width capped at the tab. A NOWEIGHT row shorter than the view simply starts at the beginning and leaves the rest empty. The one input that stops being tolerated is a null mode, since the mode is now read; no sensible caller passes that, so I add no special handling.

The header comment says each TextView is equal-width, which becomes false, so it has to describe the modes. The comment above lineBounds likewise holds only for the NOEXPAND half and has to say so. The note about three tabs getting 300px each on 900px moves along with the parameters it explains.

A test should first pin the existing mode: five tabs on 900px stay 180px wide with no side padding, and scrollX stays 0 as the pager moves. Then it should check the 1020px row, the clamped positions 0 and 120, the halfway value of 550, and the line bounds in both EXPAND modes. One more case matters: attaching a pager that already shows a late page must leave that tab in view after the first layout, because the pending scroll exists for exactly that.

@@ -1,7 +1,10 @@
 /*
  * Draws a ViewPager tab strip inside a horizontal scroll view. setViewPager registers this view as
- * the page listener and builds one equal-width TextView per adapter page. Page callbacks store the
- * selected index and scroll offset. dispatchDraw paints the indicator under the selected title,
+ * the page listener and builds one TextView per adapter page. The indicator mode decides whether the
+ * tabs share the width equally or take the width of their titles, and whether the line spans the
+ * title or the whole tab. Page callbacks store the selected index and scroll offset, and in the
+ * NOWEIGHT modes they also scroll the strip so that the line stays in view. dispatchDraw paints the
+ * indicator under the selected title,
  * sliding it toward the next title by that offset. notifyDataSetChanged needs a ViewPager already
  * set, and must be called again whenever the page count or titles change.
  */
@@ -27,10 +30,25 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * MODE_WEIGHT_NOEXPAND_SAME：标签平分宽度，指示线与标题文字等宽
+	 * 标签宽度与指示线宽度的组合，标题较多或较长时使用NOWEIGHT模式
 	 */
 	public enum IndicatorMode {
-		MODE_WEIGHT_NOEXPAND_SAME
+		/** 标签平分宽度，指示线与标题文字等宽 */
+		MODE_WEIGHT_NOEXPAND_SAME(true, false),
+		/** 标签平分宽度，指示线与标签等宽 */
+		MODE_WEIGHT_EXPAND_SAME(true, true),
+		/** 标签宽度随标题，可横向滚动，指示线与标题文字等宽 */
+		MODE_NOWEIGHT_NOEXPAND_SAME(false, false),
+		/** 标签宽度随标题，可横向滚动，指示线与标签等宽 */
+		MODE_NOWEIGHT_EXPAND_SAME(false, true);
+
+		private final boolean mWeight;
+		private final boolean mExpand;
+
+		IndicatorMode(boolean weight, boolean expand) {
+			mWeight = weight;
+			mExpand = expand;
+		}
 	}
 
 	private LinearLayout mTabLayout;
@@ -41,6 +59,9 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int mIndicatorHeight;
 	private int mTabPadding;
+	private int mTabPaddingHorizontal;
+	// Set when tab widths are about to change, so the next layout scrolls to the line again.
+	private boolean mScrollPending;
 	private int mTextColor = Color.GRAY;
 	private int mTextColorSelected = Color.BLACK;
 	private int mTextSize;
@@ -62,6 +83,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		mIndicatorHeight = Math.round(2 * density);
 		mTabPadding = Math.round(10 * density);
+		// Only the NOWEIGHT modes use the horizontal padding; density 3 gives 36px per side.
+		mTabPaddingHorizontal = Math.round(12 * density);
 		// Text size is 16sp converted with scaledDensity, so it follows the user's font scale;
 		// scaledDensity 3 gives 48px.
 		mTextSize = Math.round(16 * getResources().getDisplayMetrics().scaledDensity);
@@ -88,7 +111,9 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(adapter.getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, mTabPadding, 0, mTabPadding);
+			// Tabs sized to their titles need side padding, or neighbouring titles would touch.
+			int side = mIndicatorMode.mWeight ? 0 : mTabPaddingHorizontal;
+			tab.setPadding(side, mTabPadding, side, mTabPadding);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,10 +122,21 @@
 					mViewPager.setCurrentItem(index);
 				}
 			});
+			mTabLayout.addView(tab, createTabParams());
+		}
+		// The new tabs have no width yet, so scrolling to the line has to wait for the layout.
+		mScrollPending = true;
+		updateTabStyles();
+	}
+
+	private LinearLayout.LayoutParams createTabParams() {
+		if (mIndicatorMode.mWeight) {
 			// Width 0 with weight 1 splits the row evenly: 3 tabs on 900px get 300px each.
-			mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
-		}
-		updateTabStyles();
+			return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+		}
+		// Without weight each tab is as wide as its title plus padding, and the row may grow wider
+		// than the view.
+		return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 	}
 
 	private void updateTabStyles() {
@@ -140,17 +176,65 @@
 	 * 字号，单位像素
 	 */
 	public void setTextSize(int px) {
-		mTextSize = px;
-		updateTabStyles();
+		if (px != mTextSize) {
+			mTextSize = px;
+			// Title widths follow the text size, so the line may move out of view.
+			mScrollPending = true;
+		}
+		updateTabStyles();
+	}
+
+	/**
+	 * NOWEIGHT模式下标题左右两侧的留白，单位像素
+	 */
+	public void setTabPaddingHorizontal(int px) {
+		mTabPaddingHorizontal = px;
+		if (mViewPager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Other layouts leave the position alone, so they do not undo a manual drag of the strip.
+		if (changed || mScrollPending) {
+			mScrollPending = false;
+			scrollToLine();
+		}
+	}
+
+	/** NOWEIGHT模式下滚动标签栏，使指示线尽量居中 */
+	private void scrollToLine() {
+		if (mIndicatorMode.mWeight) {
+			return;
+		}
+		float[] line = currentLine();
+		if (line == null) {
+			return;
+		}
+		// scrollTo clamps to the tab row, so the first and last tabs stay at the edges.
+		scrollTo(Math.round((line[0] + line[1] - getWidth()) / 2), 0);
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		// Nothing is drawn when there are no tabs, or when the pager reports an index beyond the
+		float[] line = currentLine();
+		if (line == null) {
+			return;
+		}
+		int bottom = getHeight();
+		// The line sits on the bottom edge of the view and is mIndicatorHeight tall.
+		canvas.drawRect(line[0], bottom - mIndicatorHeight, line[1], bottom, mPaint);
+	}
+
+	/** 指示线当前的左右边界，没有可指示的标签时返回null */
+	private float[] currentLine() {
+		// There is no line when there are no tabs, or when the pager reports an index beyond the
 		// tabs built so far.
 		if (mTabLayout.getChildCount() == 0 || mSelected >= mTabLayout.getChildCount()) {
-			return;
+			return null;
 		}
 		float[] cur = lineBounds((TextView) mTabLayout.getChildAt(mSelected));
 		float left = cur[0], right = cur[1];
@@ -162,13 +246,14 @@
 			left += (next[0] - left) * mOffset;
 			right += (next[1] - right) * mOffset;
 		}
-		int bottom = getHeight();
-		// The line sits on the bottom edge of the view and is mIndicatorHeight tall.
-		canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mPaint);
-	}
-
-	/** 指示线与标题文字等宽并居中 */
+		return new float[]{left, right};
+	}
+
+	/** EXPAND模式下指示线与标签等宽，否则与标题文字等宽并居中 */
 	private float[] lineBounds(TextView tab) {
+		if (mIndicatorMode.mExpand) {
+			return new float[]{tab.getLeft(), tab.getRight()};
+		}
 		// The width is capped at the tab's width, so the line under a long title stays inside its
 		// tab.
 		float textWidth = Math.min(tab.getPaint().measureText(tab.getText().toString()), tab.getWidth());
@@ -182,6 +267,8 @@
 		// to 1 toward the next page. Text colors wait for onPageSelected.
 		mSelected = position;
 		mOffset = positionOffset;
+		// The strip moves in step with the pager, so it needs no animation of its own.
+		scrollToLine();
 		invalidate();
 	}
 
